The ground overlay proxy only offers the remote calls one at a time. A caller who wants to place an overlay at a point with a given size must make two separate calls in the right order. Reading the size back also takes two getters whose results the caller has to pair up by hand. We want one call that places the overlay at a position with a width and height, and one call that returns width and height together. Both must reuse the existing transactions, because the numbering of the remote interface cannot change.

The proxy maps every method to exactly one transaction. setPosition sends code 3 with ParcelUtil's presence-flag encoding of the LatLng. setDimensions sends code 5 with width and then height as two floats. Reading the size back takes getWidth on code 6 and getHeight on code 7. The comment in getWidth already points out that the two values come back in separate transactions and not in one reply. So whenever a caller thinks of an overlay as anchored at a point with a size, which is the usual way to describe one, it has to write the same two-step sequence itself. Reading the size means two calls and putting the results together.

The tempting fix is a new transaction that carries position and size together, or returns both floats in one reply. The class comment rules that out. The codes are fixed here, 1 to 25 in order, and the remote side reads each code's arguments in write order. Adding a code or changing what code 6 returns would change the protocol the other process relies on. So the new calls are convenience methods built on the existing ones. placeAt calls setPosition and then setDimensions. getDimensions calls getWidth and then getHeight. No parcel handling is duplicated. Recycling of the reply, the order of the floats and the presence flag all stay inside the methods that already do them correctly.

I deliberately avoid an overload of setPosition. An extra setPosition with three parameters would read as if it were one remote call. A distinct name, placeAt, makes clear that it is a composite. getDimensions returns a float array of length two, width first and then height. That matches the order setDimensions writes in, so a caller can pass element 0 and element 1 straight back in. Neither method is on GroundOverlayDelegate, because I do not want to change an interface other code implements. The stub probably hands the proxy out typed as that interface, so a caller must hold the proxy type to use the helpers. Existing callers are unaffected: constructing the proxy from an IBinder works exactly as before.

Take an example. For a position of latitude 10, longitude 20, with width 100 and height 50, a caller today writes setPosition and then setDimensions. That produces a code 3 request with the flag 1 followed by the LatLng fields, then a code 5 request with 100.0 and 50.0. With the new lines, placeAt with the same arguments produces exactly those two requests in the same order. If the remote side reports width 100 and height 50, getDimensions makes a code 6 transaction and then a code 7 transaction and returns the array holding 100.0 and 50.0.

Then the edge cases. A null position is passed through to setPosition, which writes the single int 0 as it does today. The size is still sent afterwards. That keeps placeAt's behaviour equal to the two calls made by hand. If setPosition throws RemoteException, setDimensions never runs, so the overlay may be left with its old size. This is the same partial state a hand-written sequence would produce, and the javadoc says so. For getDimensions, the two reads are not atomic. Another client could resize the overlay between code 6 and code 7, and the pair would then mix two states. I document this rather than hide it.

Comments must stay true. The file header says each call is forwarded and that a setter sends under "its code". With composite helpers, that needs a sentence saying these helpers only chain existing transactions and add no codes. The comment in getWidth should mention that getDimensions reads both values through these same two transactions, so nobody assumes a combined reply exists.

A test with a recording binder should pin down several things. placeAt must issue exactly codes 3 and 5 in that order, with the same parcel contents as the individual calls, including the lone 0 for a null position. getDimensions must issue codes 6 and then 7 and return width at index 0 and height at index 1. When the first transaction throws, the second must not be sent.

No other part of the proxy changes. The existing 25 methods keep their codes, encodings, recycling and exceptions.

@@ -4,6 +4,10 @@
  * request and reads one value from the reply. Arguments and results use ParcelUtil's encodings for
  * booleans, nullable Parcelables and interfaces. Every getter recycles its reply parcel after
  * reading, and each call can throw RemoteException when the transaction fails.
+ *
+ * A few helpers that are not part of the delegate interface combine calls: they make the same
+ * transactions one after another under the existing codes and add no codes of their own. They
+ * are not atomic, so a failure part way leaves the earlier transactions applied.
  */
 package maps;
 
@@ -45,6 +49,15 @@
         ParcelUtil.writeParcelable(data, latLng);
         transactWithoutResult(3, data);
     }
+    /**
+     * Places the overlay at a position with a size, as two transactions: the position under code
+     * 3 and then the size under code 5. A null position is sent as in setPosition. If the position
+     * call throws, the size is not sent.
+     */
+    public final void placeAt(LatLng latLng, float width, float height) throws RemoteException {
+        setPosition(latLng);
+        setDimensions(width, height);
+    }
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel reply = transactForReply(4, obtainRequest());
@@ -66,7 +79,7 @@
     @Override
     public final float getWidth() throws RemoteException {
         // Width and height come back through separate transactions, codes 6 and 7, not in one
-        // reply.
+        // reply. getDimensions reads both through these same two transactions.
         Parcel reply = transactForReply(6, obtainRequest());
         float result = reply.readFloat();
         reply.recycle();
@@ -78,6 +91,16 @@
         float result = reply.readFloat();
         reply.recycle();
         return result;
+    }
+    /**
+     * Returns the overlay's width and height as a two-element array, width first, read through
+     * codes 6 and 7 in that order. The two reads are separate transactions, so the remote side may
+     * change the size between them.
+     */
+    public final float[] getDimensions() throws RemoteException {
+        float width = getWidth();
+        float height = getHeight();
+        return new float[] {width, height};
     }
     @Override
     public final void setBounds(LatLngBounds latLngBounds) throws RemoteException {
